The two millisecond-to-minutes:seconds helpers, forMateTime and getTimeCount, go wrong on longer durations. From ten minutes up, forMateTime shows three minute digits, and from eleven minutes getTimeCount falls back to 00:00. Both should show the real duration, such as 12:34, so users see correct times.

Both helpers turn a millisecond int into minutes and leftover seconds, and both are only right for short durations. forMateTime puts a literal "0" in front of the minutes in both of its returns, so padding that is correct for one digit becomes a stray digit at ten minutes. getTimeCount pads its minutes correctly, but then parses the padded text back into an int and returns 00:00 when that value is greater than 10, so a perfectly valid duration is reported as no time at all.

With 754,000 ms, which is 12 minutes 34 seconds, forMateTime returns 012:34 today and getTimeCount returns 00:00; afterwards both return 12:34. The limits differ slightly: 630,000 ms already gives 010:30 from forMateTime but a correct 10:30 from getTimeCount, because its comparison is strictly greater than 10. Short values such as 65,000 ms stay at 01:05 in both.

For forMateTime I make the minute padding conditional and leave the seconds branch alone. For getTimeCount I considered just raising the limit, but any number there blanks some real duration, so the limit goes. Once it is gone, the parse only serves to catch negative minutes, where text like 0-1 throws NumberFormatException and ends in 00:00. A direct check on minute < 0 gives that same result without an exception or a printed stack trace. I deliberately test minute and not s: an input such as -5,000 ms has zero whole minutes and gives 00:0-5 today, and changing that is a separate question. Minutes are not wrapped into hours, since neither method has an hour field, so an hour-long value gives 62:05 for 3,725,000 ms.

The comments on both methods describe the faulty results as examples, so they have to change too. Tests should pin 599,000, 600,000, 659,000 and 660,000 ms for both methods, plus one value above an hour and -60,000 ms for getTimeCount, which must stay 00:00. The cap may once have been meant to hide implausible durations, so it is worth checking whether any caller of getTimeCount relies on 00:00 for long inputs; that is probably not the case, as nothing in the method says so.

@@ -455,23 +455,24 @@
 
 
     /**
-     * Formats milliseconds as minutes:seconds with a 0 always put before the minutes, so 65,000 ms
-     * gives 01:05 and 754,000 ms, 12 minutes 34 seconds, gives 012:34.
+     * Formats milliseconds as minutes:seconds with a 0 put before each part below 10, so 65,000 ms
+     * gives 01:05 and 754,000 ms, 12 minutes 34 seconds, gives 12:34.
      */
     public static String forMateTime(int time) {
         int min = time / 1000 / 60;
         int sec = (time - (min * 1000 * 60)) / 1000;
+        String minStr = min < 10 ? "0" + min : "" + min;
         if (sec < 10) {
-            return "0" + min + ":0" + sec;
-        }
-        return "0" + min + ":" + sec;
+            return minStr + ":0" + sec;
+        }
+        return minStr + ":" + sec;
     }
 
     //通过毫秒获取计时格式
     public static String getTimeCount(int s) {
         // Splits milliseconds into whole minutes and leftover seconds and pads each to two digits.
-        // Any duration of 11 minutes or more returns 00:00, while 630,000 ms still prints 10:30. A
-        // negative input pads to text such as 0-1, which fails to parse and so also yields 00:00.
+        // Minutes are not wrapped into hours, so 754,000 ms prints 12:34 and 3,725,000 ms prints
+        // 62:05. An input of minus one minute or less yields 00:00.
         StringBuilder stringBuilder = new StringBuilder();
         int minute = s / 1000 / 60; //60s
 
@@ -479,16 +480,10 @@
 
         String minuteStr = minute < 10 ? "0" + minute : "" + minute;
         String secondStr = second < 10 ? "0" + second : "" + second;
-        try {
-            int minInt = Integer.parseInt(minuteStr);
-            if (minInt > 10) {
-                return "00:00";
-            }
-            stringBuilder.append(minuteStr).append(":").append(secondStr);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        if (minute < 0) {
             return "00:00";
         }
+        stringBuilder.append(minuteStr).append(":").append(secondStr);
         return stringBuilder.toString();
     }
 
